The running area total on the Areas screen can only be cleared completely. If the user presses equals with the wrong shape, dimension or quantity, the bad amount stays in the total. The only fix is Reset, followed by re-entering every shape that was already added.

Let the user take back the most recent equals press by long-pressing the Reset button. The amount from that press should come out of the total, the corrected total should be shown, and a plain tap on Reset should still clear everything as it does now. With nothing to undo, the user should be told so.

Every press of equals runs clickButCalc, and the amount it adds to the running total is computed inline. The code works out area for the chosen shape in base units, takes the quantity (which is forced to 1 if it is zero or less), and then runs dTotalArea = dTotalArea + (area * dQuantity). That amount is never kept anywhere. The only way to change dTotalArea afterwards is clickButReset, which sets it back to 0 along with the three distances and the quantity. So one mistaken press can only be corrected by throwing away every earlier, correct press. On a screen built for summing many shapes, that is a real gap.

My fix is to remember the amount added by the latest press in a new field, dLastAdded. In clickButCalc it is assigned area * dQuantity, and dTotalArea is then increased by that same value. The arithmetic and the dialog output stay exactly as they are. A new handler, clickButUndo, subtracts dLastAdded from dTotalArea and then sets dLastAdded to 0. This means only one press can be undone. A second long press reports that there is nothing to undo, so it cannot keep subtracting the same amount. clickButReset also sets dLastAdded to 0, because once the total is zero, "undoing" the last press would drive it negative.

I considered keeping a stack of every addition so that undo could go back repeatedly. The screen's state is a single total plus the current distances, and a user normally notices a mistake right after the dialog appears. A single level covers that case and keeps the state simple. I also decided not to persist dLastAdded in onPause. The saved "areas" keys stay exactly as they are, so nothing that already reads that data changes. If the activity is recreated, dLastAdded starts at 0 and the undo is simply unavailable. That is a safe outcome: the stored total is still correct, it just cannot be rolled back.

The trigger is a long press on the existing butReset. Adding a new button would need a layout change outside this class, and Reset is already the control that removes things from the total. The listener is an anonymous View.OnLongClickListener, in the same style as the anonymous layout-change listener in onCreate. It returns true, so the long press is consumed. That matters: otherwise the system may also deliver a click, and the click goes through listButtonClick to clickButReset, which would wipe everything right after the undo.

The history needs some care. Every equals press puts an "area (area module total)" entry at index 0 of maHistory, so after an undo the newest history entry would show a total that no longer exists. Instead of deleting that entry, I add a new one with the reduced total, built exactly the way clickButCalc builds its entry. It uses the same sUnits array indexed by spUnit, the same fConvertAreaToActive call, the same name, setiDim(2), and the same trim back to 50 entries. Appending keeps the history a plain log of totals. It also avoids guessing whether index 0 still belongs to this screen's last press.

For feedback I use a Toast rather than the full result dialog, because after an undo there is no per-shape area to report. The Toast shows the new total in the display unit. To get that value I divide by the same square-millimetre divisors that clickButCalc's switch uses: 645.16, 92903.04, 836127.36, 1.0, 100.0 and 1000000.0, with the matching superscript-two unit symbols. These are held in two small arrays indexed by the spinner position, and the text is formatted to two decimals with Formatter, as in the dialog.

Here is a worked example. Take the rectangle shape with dimensions of 1000 and 2000 base units, quantity 2, and metres selected. The first press gives area 2,000,000, adds 4,000,000, and the dialog shows a total area of 4.00 m². Now the user presses again with the quantity mistyped as 3. The press adds 6,000,000, and the total becomes 10.00 m². Today the user's only option is Reset, which brings the total to 0. With the change, a long press on Reset sets the total back to 4,000,000 and shows "Last calculation removed. Total Area = 4.00 m²". A second long press shows "There is no calculation to undo." Since (0 + x) − x is exactly 0 in floating point, undoing the first press after a reset returns the total to exactly zero.

There are some edge cases. A press on a shape position with no formula adds 0, so dLastAdded is 0 and the undo reports nothing to undo, which is accurate because the total did not change. Triangle C uses Math.sin and can give a negative area. In that case dLastAdded is negative, and subtracting it correctly puts the amount back, which is why the check is against zero rather than "greater than zero". Returning from the Calculator does not reload state, and a resume with an empty sPassed reloads the total that onPause has just saved, so dLastAdded stays consistent with dTotalArea either way.

Two comments would become false, so I update them. The comment on dTotalArea currently describes it as the sum over every press since the last reset, and it needs to allow for an undone press. The javadoc for clickButReset should say that it also forgets the pending undo. The plain click on Reset, the equals dialog, the help dialog and the saved preference keys all behave as before.

A Robolectric test should pin down several things. After two equals presses and a long press on butReset, the total should match the first press alone. A second long press should leave the total unchanged. A long press right after a reset should leave the total at 0. maHistory should gain one entry per undo. A long press must not trigger the reset, so the dimension fields should keep their values.

@@ -75,10 +75,15 @@
     private boolean      bLockedDen, bYards;
     /**
      * dTotalArea is the sum of area times quantity in base units over every equals press since the
-     * last reset; dInchAcc is 2 raised to the spInch setting plus 2, for example 64 for the
-     * default setting of 4.
+     * last reset, less any press that was undone; dInchAcc is 2 raised to the spInch setting plus
+     * 2, for example 64 for the default setting of 4.
      */
     private double dTotalArea, dInchAcc;
+    /**
+     * The amount, in base units, that the most recent equals press added to dTotalArea; zero once
+     * it has been undone, after a reset, or when the activity has just been created.
+     */
+    private double dLastAdded;
 
     // VIEW OBJECTS
     private TextView   labDim2, labDim3, labDim1;
@@ -148,6 +153,15 @@
 
         butHelp.setOnClickListener(new listButtonClick());
         butReset.setOnClickListener(new listButtonClick());
+        // a long press on reset takes back only the most recent equals press; returning true
+        // keeps the long press from also being delivered as a reset click
+        butReset.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                clickButUndo(v);
+                return true;
+            }
+        });
         butEquals.setOnClickListener(new listButtonClick());
         texDim1.setOnClickListener(new listButtonClick());
         texDim2.setOnClickListener(new listButtonClick());
@@ -429,8 +443,9 @@
             // Any position with no formula adds zero to the total.
             area = 0;
         }
-        // add to totals
-        dTotalArea = dTotalArea + (area * dQuantity);
+        // add to totals, remembering the amount so a long press on reset can take it back out
+        dLastAdded = area * dQuantity;
+        dTotalArea = dTotalArea + dLastAdded;
 
         // update history
         String sUnits[] = new String[]{"inch", "feet", "yard", "mm", "cm", "meter"};
@@ -585,8 +600,8 @@
         builder.show();
     }
     /**
-     * Resets the three distances, the quantity and the running total; the history and both spinner
-     * positions are left as they are.
+     * Resets the three distances, the quantity and the running total, and forgets the amount an
+     * undo would remove; the history and both spinner positions are left as they are.
      */
     public void clickButReset(View view){
         // set them back to default
@@ -601,11 +616,45 @@
         disDim2.setsUnit("none");
         disDim3.setsUnit("none");
         dTotalArea = 0;
+        dLastAdded = 0;
 
         // refresh the screen
         fRefresh();
         // pop up a message
         Toast.makeText(getApplicationContext(), "Reset to default is complete.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the amount added by the most recent equals press back out of the running total and
+     * records the new total in the history; only one press can be undone at a time.
+     */
+    public void clickButUndo(View view){
+        if (dLastAdded == 0){
+            Toast.makeText(getApplicationContext(), "There is no calculation to undo.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dTotalArea = dTotalArea - dLastAdded;
+        dLastAdded = 0;
+
+        // record the reduced total the same way clickButCalc records a new one
+        String sUnits[] = new String[]{"inch", "feet", "yard", "mm", "cm", "meter"};
+        int iUnit = spUnit.getSelectedItemPosition();
+        saHistory history = new saHistory(this);
+        history.setsName("area (area module total)");
+        history.setdAbs(fConvertAreaToActive(sUnits[iUnit], dTotalArea));
+        history.setsUnit(sUnits[iUnit]);
+        history.setiDim(2);
+        maHistory.add(0, history);
+        if(maHistory.size() > 50){
+            maHistory.remove(50);
+        }
+
+        // show the new total in the display unit, using the same divisors as clickButCalc
+        double dSquared[] = new double[]{645.16, 92903.04, 836127.36, 1.0, 100.0, 1000000.0};
+        String sSymbols[] = new String[]{"in\u00B2", "ft\u00B2", "yd\u00B2", "mm\u00B2", "cm\u00B2", "m\u00B2"};
+        Formatter formatter = new Formatter();
+        formatter.format("Last calculation removed.  Total Area = %.2f %s", dTotalArea/dSquared[iUnit], sSymbols[iUnit]);
+        Toast.makeText(getApplicationContext(), formatter.toString(), Toast.LENGTH_LONG).show();
     }
 
     // data conversion help methods
